When a player logs out through the SDK's float view, nothing happens on our side: the logout listener is empty. The game keeps running as the old account, the float view keeps coming back on every resume for a session that no longer exists, and there is no way to log in with another account short of restarting. A float-view logout should end the session: the float view disappears, the login window comes back, and the next account reaches the host as an ordinary login result. The float view should also only appear while someone is actually logged in.

Today initSDK builds onlogoutlistener as an anonymous OnLogoutListener whose logoutError and logoutSuccess bodies are both empty. The same listener is handed to showFloatView from two places: the onResume hook registered through setActivityCallback, and loginSuccess inside login(). So the SDK's float view is wired up to report logouts, but the report goes nowhere. A player who taps logout in the float view ends the SDK session while the game and the host stay logged in as the old account.

The second half of the same gap is in onResume. It calls sdkmanager.showFloatView(onlogoutlistener) unconditionally, so the float view is put up on every resume. That includes resumes before any login has succeeded and resumes after a logout. The comment in loginSuccess says the view is also shown right after login, which makes clear that the view belongs to a logged-in session. But nothing in the class records whether such a session exists.

I want the class to track that one piece of state: whether an account is currently logged in. I use a volatile boolean, loggedIn. It becomes true in loginSuccess, just before the existing showFloatView call. It becomes false when the SDK reports a logout, when the activity is destroyed, and on the second exit press before the SDK is recycled. onResume then shows the float view only while loggedIn is set. onStop keeps removing it unconditionally, because removing an absent view is what already happens today before login.

For the logout itself, logoutSuccess calls a new private method, onSDKLogout. It clears loggedIn, takes the float view down and shows the login window again by calling the existing login(). That reuses everything login() already does. The next account goes through showLogin with u8Context and the same OnLoginListener, and on success the host receives the same JSON string with username, logintime and sign through onLoginResult. The host therefore sees the account switch as a plain second login. I do not have to invent a new result code for SDKManager.onResult or change the shape of what it receives. The host probably already copes with onLoginResult arriving more than once, since login() can be called again by the game today, but that still has to be checked on the host side.

I considered the other obvious route: reporting the logout through onResult with a fresh code and leaving it to the host to call login() again. The codes in this class (1, 2, 5, 10, 11) are clearly a fixed vocabulary the host interprets. Adding a number I cannot see defined anywhere would risk the host misreading it. Showing the login window from here keeps the contract exactly as it is and still gives the player a way back in.

The logout callback is delivered by the SDK, probably on the main thread, but I cannot rely on that. Both removeFloatView and showLogin touch views. So onSDKLogout does its work inside u8Context.runOnUiThread. runOnUiThread runs the Runnable immediately when already on the UI thread, so the common case behaves as a direct call. The Runnable catches exceptions from removeFloatView and prints them, matching how every other method here handles failures. A failure to remove the view then does not stop the login window from appearing. login() already catches its own exceptions and reports onResult(5, "loginfail : " + e), so the relogin needs no extra handling.

There are two edge cases around the relogin. The first is repeated callbacks. If the SDK reports logoutSuccess twice for one session, I do not want two login windows stacked on top of each other. onSDKLogout returns early when loggedIn is already false, so only the first callback after a successful login does anything. The second is shutdown. If a logout arrives while the activity is going away, for example between the second exit press and System.exit, showing a login window would be pointless. So the Runnable checks activity.isFinishing() before calling login(). Clearing loggedIn in exit's else branch and in onDestroy, before recycle, covers the same window from the other side. A logout callback triggered by recycle then finds loggedIn already false and does nothing.

logoutError keeps doing nothing. A failed logout leaves the SDK session in place, so the current account, the float view and loggedIn all stay as they are. I add a short comment so the empty body reads as a decision rather than an omission.

Here is a concrete case. Today: the player logs in as some user, the host gets the JSON with that username, the player opens the float view and logs out. logoutSuccess runs its empty body. The game keeps the old account, and the next onResume calls showFloatView again for a session the SDK has ended. With the new lines: loginSuccess has set loggedIn to true. logoutSuccess calls onSDKLogout, which sets loggedIn to false, removes the float view and calls login(). The login window appears, and when the player signs in with a second account the host receives a new JSON string with that account's username, logintime and sign. loggedIn is true again and the float view is back.

A second case is the cold start. Today initSDK registers the callback, the activity resumes, and showFloatView runs before anyone has logged in. With the new lines onResume sees loggedIn false and skips it. The float view first appears from loginSuccess, and from then on each onResume restores it until a logout. This is a visible change for the host: no float view before the first successful login. That is the intent, because the float view's logout button has no meaning without a session.

The exit path changes only in that loggedIn is cleared before sdkmanager.recycle(). The toast branch, the 2000 ms window, the finish and System.exit stay exactly as they are. onDestroy still calls recycle and then super.onDestroy(). It only clears the flag first. pay and submitUserInfo are untouched. I deliberately do not gate pay on loggedIn. The test replaces sdkmanager with its own WancmsSDKManager and calls pay without going through login, and GameExample calls pay directly. Making payment depend on login state would change what those callers get.

The comments need updating where the new behaviour makes them incomplete. The comment above setActivityCallback says the float view is shown again on resume; it now has to say only while an account is logged in. The loginSuccess comment should mention that the success also marks the session as logged in. The exit comment should mention that the session is ended before the SDK is released. The new field and the new method get their own comments in the file's style.

A test can drive this through the same hook the existing test uses: replace sdkmanager with a recording WancmsSDKManager. It should pin down several things. onResume does not call showFloatView before loginSuccess and does after it. A logoutSuccess after login calls removeFloatView once and showLogin again once. A second logoutSuccess without an intervening login calls neither. logoutError changes nothing. Because onSDKLogout goes through runOnUiThread and checks isFinishing, the test probably needs an Activity that runs on the main looper, such as one provided by an Android test runner.

@@ -32,6 +32,11 @@
     public WancmsSDKManager sdkmanager;
     private OnLogoutListener onlogoutlistener;
     /**
+     * True between a successful login and the next logout reported by the SDK float view (or the
+     * end of the activity); the float view is only brought back on resume while this is set.
+     */
+    private volatile boolean loggedIn;
+    /**
      * Activity taken from SDKManager in initSDK; used as the context for each SDK call and
      * finished on exit.
      */
@@ -51,15 +56,19 @@
 
                 @Override
                 public void logoutError(LogoutErrorMsg errorMsg) {
+                    // A failed logout leaves the current account, the float view and the login
+                    // state as they are.
                 }
 
                 @Override
                 public void logoutSuccess(LogoutcallBack logoutCallback) {
+                    onSDKLogout();
                 }
 
             };
-            // The float view is removed when the activity stops and shown again on resume, and the
-            // SDK manager is released on destroy, so its lifetime follows the host activity.
+            // The float view is removed when the activity stops and shown again on resume while an
+            // account is logged in, and the SDK manager is released on destroy, so its lifetime
+            // follows the host activity.
             SDKManager.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
                 public void onStop() {
@@ -69,12 +78,17 @@
 
                 @Override
                 public void onResume() {
-                    sdkmanager.showFloatView(onlogoutlistener);
+                    if (loggedIn) {
+                        sdkmanager.showFloatView(onlogoutlistener);
+                    }
                     super.onResume();
                 }
 
                 @Override
                 public void onDestroy() {
+                    // The session ends with the activity, so a logout callback raised while the
+                    // SDK is released does not bring up a new login window.
+                    loggedIn = false;
                     sdkmanager.recycle();
                     super.onDestroy();
                 }
@@ -99,8 +113,9 @@
 
                 @Override
                 public void loginSuccess(LogincallBack logincallBack) {
-                    // The float view is also shown right after login, without waiting for the next
-                    // onResume.
+                    // The session counts as logged in from here on, and the float view is also
+                    // shown right after login, without waiting for the next onResume.
+                    loggedIn = true;
                     sdkmanager.showFloatView(onlogoutlistener);
                     try {
                         // Login data reaches the host as a JSON string holding username, logintime
@@ -123,6 +138,36 @@
     }
 
     /**
+     * Handles a logout made from the SDK float view. The session is marked as logged out, the float
+     * view is taken down and the login window is shown again, so the next account reaches the host
+     * through the same onLoginResult path as the first login. Repeated logout callbacks for one
+     * session only open one login window, and none is opened while the activity is finishing.
+     */
+    private void onSDKLogout() {
+        if (!loggedIn) {
+            return;
+        }
+        loggedIn = false;
+        final Activity activity = u8Context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sdkmanager.removeFloatView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // No new login window while the activity is going away, for example after the
+                // second exit press.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                login();
+            }
+        });
+    }
+
+    /**
      * Time of the last exit press in milliseconds; it starts at 0, so the first press is always
      * treated as the first of a pair.
      */
@@ -207,13 +252,15 @@
     public void exit() {
         try {
             // Double-press exit: a press more than 2000 ms after the last one only shows a "press
-            // again to exit" toast and records the time, while a press within 2000 ms releases the
-            // SDK, finishes the activity and ends the process. Example: a press at t=10000 shows
+            // again to exit" toast and records the time, while a press within 2000 ms ends the
+            // login session, releases the SDK, finishes the activity and ends the process. Example:
+            // a press at t=10000 shows
             // the toast, one at t=11500 exits, one at t=12500 instead would show the toast again.
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(u8Context.getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
+                loggedIn = false;
                 sdkmanager.recycle();
                 u8Context.finish();
                 System.exit(0);
